The filters window does not cope well as the number of filters changes. Every added filter makes the window repack taller, so with enough filters the lower rows, and their Remove buttons, end up past the bottom of the screen with no way to reach them. When there are no filters, the area under the time window is blank, with no hint of what belongs there. Filters can only be added or reset from outside the window. The filter list should stay usable at any length, say when it is empty and how many filters are active, and offer add and reset controls of its own.

Today the constructor lays the window out as a BorderLayout. The time slider panel sits in the north. The centre holds filtersHolder, a plain panel that keeps the vertical BoxLayout of filter rows pinned to its top. Each time a row is added or removed, the code calls filtersPanel.revalidate() and then pack(). So the frame always takes the preferred size of its contents, and nothing in the window ever scrolls.

That is the weakness. A filter row is a titled panel holding the filter's own panel and a button bar, so each row is fairly tall. pack() adds every row's height to the frame with no upper limit. Suppose the packed height comes to 1400 pixels on a screen whose usable height is 1000. The frame is still made 1400 tall, and the last rows fall off the bottom edge. Their Remove buttons cannot be clicked, and the user is left with the reset command or the Remove buttons of the visible rows as the only ways to shrink the list. At the other end, a fresh window with no filters shows the titled time panel over an empty centre. Nothing says filters go there or how to get one.

The window also has no controls of its own. addFilter and resetFilters are public, and the main class probably calls them from its menus. A user who has the filters window in front of them still has to go back to the main window to add one. The window is the natural place for both actions, so a small button bar there belongs to the same task of making the list manageable.

I plan to wrap filtersHolder in a JScrollPane and put the scroll pane in the centre in its place. The holder keeps its job of pinning rows to the top, so rows still keep their natural height when the window is taller than needed. The scroll pane only adds a vertical scrollbar when the viewport is shorter than the holder. I turn horizontal scrolling off, because the rows are laid out to the window's width and a sideways bar would only add noise. The scroll pane gets an empty border so it does not draw a second frame inside the titled one, and a larger unit increment so the wheel moves at a sensible pace over tall rows.

A scroll pane alone changes nothing while pack() still sizes the frame to the full preferred height. pack() would simply make the viewport as tall as all the rows. So every place that repacks now goes through one method, fitToScreen. It packs first, then reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out taskbars and docks, and caps the frame's height at that rectangle's height. When it caps, the vertical scrollbar is about to appear and take width from the rows, so I add the scrollbar's preferred width to the frame's width, then validate. If the frame's bottom edge would then sit below the usable area, I move it up. The top is never placed above screen.y. In the 1400-on-1000 example, the window ends up 1000 tall, slightly wider, and scrolls through the same rows.

I considered giving the scroll pane a fixed preferred height, which is simpler. A fixed number would be too small on large screens and too large on small ones, and it would leave an awkward gap when there are only one or two filters. Packing and then capping keeps today's behaviour exactly whenever everything fits. Only the overflow case changes.

For the empty state I add a disabled JLabel with a short hint that points at the new add button. The list title also needs a count, so I move the "Filters" heading onto a TitledBorder around a new listPanel that holds the scroll pane and the button bar. I keep that border in a field so its title can change. Both the placeholder and the title depend only on whether filterRows is empty and on its size, so one method, updateFilterList, handles both. It adds the label to filtersPanel when there are no rows, unless the label is already its child, and removes it otherwise. It sets the title to "Filters" or "Filters (n)", revalidates, calls fitToScreen and repaints. Container.remove does nothing for a component that is not a child, so removing the label when it is already gone is harmless.

The three places that used to finish with revalidate, pack and sometimes repaint now end with updateFilterList: the end of addFilter, the Remove button's listener, and the end of resetFilters. In addFilter the row is added after the label, so for a moment the label sits above it. updateFilterList then takes the label out, leaving the row alone. The constructor calls updateFilterList in place of its final pack(), so the window opens with the hint already showing. After a row is added I call scrollRectToVisible on it. Once the list scrolls, a filter added at the bottom would otherwise sit out of sight right after the user asked for it. The pack and validate inside fitToScreen have already laid the row out by then, so its bounds are correct.

The button bar holds "Add Filter..." and "Reset All". They call addFilter and resetFilters directly, so the menu path and the button path run the same code and cannot drift apart. I name the second button "Reset All" rather than "Remove All" on purpose. resetFilters also calls timeSlider.reset(), and the label should not suggest only the variable filters are dropped. The button stays enabled when there are no filters, because resetting the time window is still useful then.

What callers rely on stays the same. The constructor signature and the public addFilter and resetFilters are unchanged, along with what they do to the grid. addFilter still asks for a variable, still refuses with the same message when there are none, and still does not refilter. The Remove listener still calls gridWindow.removeFilter, filter and repaint in that order. resetFilters still removes every row, resets the slider and calls gridWindow.filter(). The window title "Filters" and the hide-on-close behaviour are untouched. The class comment needs updating, since the window now describes a scrolling list with its own buttons.

Some edge cases remain. GraphicsEnvironment.getMaximumWindowBounds throws in a headless environment, but constructing a JFrame already does that, so no new failure mode appears. On a multi-monitor setup the maximum window bounds belong to the default screen, which is where the window is created and where pack() would place it anyway. If the user has dragged the window to another screen, the cap may not match that screen exactly, but it stays a reasonable limit. A user who resizes the window by hand will see it snap back to the fitted size on the next add or remove, which is already what happens today because pack() runs at those points.

The imports grow by Dimension, GraphicsEnvironment and Rectangle from java.awt, JLabel and JScrollPane from javax.swing, and TitledBorder from javax.swing.border. I need TitledBorder so the border can be kept in a field; BorderFactory.createTitledBorder already returns that type. The new fields are the label, the scroll pane and the border, initialised next to filtersPanel or in the constructor.

A test should check a few things. A new window contains the placeholder label and the plain "Filters" title. After one addFilter the label is gone and the title reads "Filters (1)". After resetFilters the label is back and the count is gone. Removing one of two filters through its button leaves "Filters (1)" and exactly one row. Adding rows until the packed height passes getMaximumWindowBounds().height must leave the frame's height equal to that bound, with the vertical scrollbar showing. The last row must sit inside the viewport straight after it is added.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,12 +19,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 /**
- * Holds the time window slider and one row per active filter. Filters are created and dropped
- * through the GridWindow, which observes them and refilters when they change.
+ * Holds the time window slider and a scrolling list with one row per active filter, with buttons
+ * to add a filter or reset everything. Filters are created and dropped through the GridWindow,
+ * which observes them and refilters when they change.
  */
 public class FiltersWindow extends JFrame
 {
@@ -33,6 +40,9 @@
 
 	JPanel timePanel = new JPanel( new BorderLayout() );
 	JPanel filtersPanel = new JPanel();
+	JLabel emptyLabel = new JLabel( "No filters. Use Add Filter... to add one." );
+	JScrollPane filtersScroll;
+	TitledBorder filtersBorder;
 
 	Map filterRows = new HashMap();	// Filter -> the row panel showing it
 
@@ -54,13 +64,45 @@
 		timePanel.add( timeSlider.panel, BorderLayout.CENTER );
 		contentPane.add( timePanel, BorderLayout.NORTH );
 
-		// The rows sit at the top of a holder, so they keep their height when the window grows.
+		// The rows sit at the top of a holder, so they keep their height when the window grows;
+		// the holder scrolls once there are more rows than the screen can show.
 		filtersPanel.setLayout( new BoxLayout( filtersPanel, BoxLayout.Y_AXIS ) );
 		JPanel filtersHolder = new JPanel( new BorderLayout() );
 		filtersHolder.add( filtersPanel, BorderLayout.NORTH );
-		contentPane.add( filtersHolder, BorderLayout.CENTER );
-
-		pack();
+		filtersScroll = new JScrollPane( filtersHolder,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		filtersScroll.setBorder( BorderFactory.createEmptyBorder() );
+		filtersScroll.getVerticalScrollBar().setUnitIncrement( 16 );
+
+		emptyLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		emptyLabel.setEnabled( false );
+
+		filtersBorder = BorderFactory.createTitledBorder( "Filters" );
+		JPanel listPanel = new JPanel( new BorderLayout() );
+		listPanel.setBorder( filtersBorder );
+		listPanel.add( filtersScroll, BorderLayout.CENTER );
+
+		JButton addButton = new JButton( "Add Filter..." );
+		addButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				addFilter();
+			}
+		});
+		JButton resetButton = new JButton( "Reset All" );
+		resetButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				resetFilters();
+			}
+		});
+		JPanel controlsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		controlsPanel.add( addButton );
+		controlsPanel.add( resetButton );
+		listPanel.add( controlsPanel, BorderLayout.SOUTH );
+		contentPane.add( listPanel, BorderLayout.CENTER );
+
+		updateFilterList();
 	}
 
 	/**
@@ -96,9 +138,7 @@
 				filtersPanel.remove( row );
 				gridWindow.filter();
 				gridWindow.repaint();
-				filtersPanel.revalidate();
-				pack();
-				repaint();
+				updateFilterList();
 			}
 		});
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -107,8 +147,9 @@
 
 		filterRows.put( f, row );
 		filtersPanel.add( row );
-		filtersPanel.revalidate();
-		pack();
+		updateFilterList();
+		// Bring the new row into view when the list scrolls.
+		row.scrollRectToVisible( new Rectangle( 0, 0, row.getWidth(), row.getHeight() ) );
 	}
 
 	/**
@@ -126,9 +167,47 @@
 		filterRows.clear();
 		timeSlider.reset();
 		gridWindow.filter();
+		updateFilterList();
+	}
+
+	/**
+	 * Shows the placeholder when there are no filters, keeps the count in the list's title up to
+	 * date, and resizes the window to its contents without letting it outgrow the screen.
+	 */
+	void updateFilterList()
+	{
+		if (filterRows.isEmpty())
+		{
+			if (emptyLabel.getParent() != filtersPanel)
+				filtersPanel.add( emptyLabel );
+		}
+		else
+			filtersPanel.remove( emptyLabel );
+		filtersBorder.setTitle( filterRows.isEmpty() ? "Filters" : "Filters (" + filterRows.size() + ")" );
 		filtersPanel.revalidate();
+		fitToScreen();
+		repaint();
+	}
+
+	/**
+	 * Packs the window, then caps its height at the usable screen height so the filter list
+	 * scrolls instead of running off the bottom of the screen.
+	 */
+	void fitToScreen()
+	{
 		pack();
-		repaint();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		if (size.height > screen.height)
+		{
+			// The scroll pane takes up the difference; widen the window for its scrollbar.
+			int barWidth = filtersScroll.getVerticalScrollBar().getPreferredSize().width;
+			setSize( size.width + barWidth, screen.height );
+			validate();
+		}
+		int bottom = screen.y + screen.height;
+		if (getY() + getHeight() > bottom)
+			setLocation( getX(), Math.max( screen.y, bottom - getHeight() ) );
 	}
 
 	/**
